The download progress callback receives nonsense percentages whenever the server's size is missing or wrong. An unknown length yields negative values, a failed size lookup yields Integer.MAX_VALUE, and an oversized body yields values above 100. Progress should always stay between 0 and 100. A failed size lookup should leave contentLength at -1, meaning unknown.

After each chunk, the copy loop computes the percentage as readlen * 100.0f / contentLength and casts it to int. It then publishes that value, and onProgressUpdate forwards it straight to the progress listener. The existing comment lists the bad cases itself. When HttpURLConnection reports an unknown size, contentLength is -1, so 5120 bytes read gives -512000. When getContentLength throws, the exception is swallowed and contentLength stays at 0, so the division gives Infinity and the cast turns it into Integer.MAX_VALUE. There is a third case. If the server sends more than it announced, the readlen == contentLength check may never match exactly. For example, a single 200-byte read against a contentLength of 100 gives readlen 200 and a progress of 200.

I want to fix this where the percentage is computed, because that is the one place every published value passes through. The listener in DownloadView could filter bad values instead, but every other listener would then have to repeat that logic. A percentage only makes sense for a positive length, so I compute it only when contentLength > 0 and cap the result at 100. Otherwise progress is reported as 0. That is an honest "no known fraction" and never a misleading extreme value.

The swallowed failure in the size lookup also deserves a real value. Leaving contentLength at 0 means "zero bytes", which is wrong. Setting it to -1 in the catch gives the same marker HttpURLConnection uses for an unknown size, so callers reading the public contentLength can treat both cases alike. This is a visible change for such callers, since the value becomes -1 instead of 0 after a failed lookup. The end condition readlen == contentLength behaves the same as before: once a chunk has been read, readlen is positive, so it matches neither 0 nor -1.

Examples under the new lines: 5120 of 10240 bytes still gives 50. With contentLength -1 and 5120 bytes read, progress is 0 instead of -512000. A 200-byte read against a contentLength of 100 gives 100 instead of 200. A test should check these three cases, plus a thrown getContentLength leaving contentLength at -1. The two comments describing the old behaviour need rewording to match.

@@ -62,11 +62,12 @@
 			URL url = new URL(httpUrl);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setAllowUserInteraction(true);
-			// A failure here is swallowed, and contentLength keeps its previous value, which is 0
-			// on a fresh task.
+			// A failure here is swallowed and contentLength is set to -1, the same value
+			// HttpURLConnection gives for an unknown size.
 			try {
 				contentLength = connection.getContentLength();
 			} catch (Exception e) {
+				contentLength = -1;
 			}
 			is = null;
 			// getInputStream throws for connection failures and HTTP error statuses; the exception
@@ -120,9 +121,17 @@
 				}
 				readlen += len;
 				// Float math avoids int overflow of readlen * 100 above about 21 MB. For example,
-				// 5120 of 10240 bytes gives 50. A length of -1 gives a negative value, and a
-				// length of 0 gives Infinity, which the cast turns into Integer.MAX_VALUE.
-				progress = (int) (readlen * 100.0f / contentLength);
+				// 5120 of 10240 bytes gives 50. Without a positive length no percentage can be
+				// computed, so progress stays 0; a server that sends more than it announced is
+				// capped at 100.
+				if (contentLength > 0) {
+					progress = (int) (readlen * 100.0f / contentLength);
+					if (progress > 100) {
+						progress = 100;
+					}
+				} else {
+					progress = 0;
+				}
 				// publishProgress delivers both values to onProgressUpdate on the UI thread.
 				this.publishProgress(new Integer[] { progress, downid });
 				if (readlen == contentLength) {
